Every weapon shows the same single grey tooltip line: "Swing direction affects damage & knockback". A player holding a spear, a claymore or a club gets no hint of which weapon class it is or how that class plays, even though the weapon types differ a lot in damage and swing speed. Each weapon's tooltip should name its weapon class and give a short class-specific hint, followed by the existing shared line. Attribute values, durability and how weapons are registered must stay as they are.

Today `ZeldaWeaponItem` carries a `WeaponType` that decides two numbers: `baseDamage` and `speedModifier`. Both go into the main-hand attribute modifiers built in `buildSettings`. The tooltip override, `method_7851`, ignores the type entirely. It adds one literal line, prefixed with §7 so it renders grey. The comment beside it even says that every weapon type shows the same text. So the class already stores per-type metadata, and the class Javadoc advertises it, but the player never sees any of it in words.

The weapon types really do differ. The enum comments call the longsword balanced, the claymore slow and heavy, the spear the fastest, and the club slow. The enum Javadoc works out the swing rates: SPEAR gives 2.2 swings per second (4.0 − 1.8) and TWO_HANDED gives 0.8 (4.0 − 3.2). The items are registered with these four types, for example the traveler sword as ONE_HANDED and the soldier spear as SPEAR. A tooltip that tells them apart is the obvious missing piece.

I want the per-type text to live on the enum itself, next to the numbers it describes. Each constant gets a short display name and a one-line hint, stored in public final fields the same way `baseDamage` and `speedModifier` already are. The enum constructor takes two more arguments. Because the constants are the only callers of that constructor, no code outside the enum is affected.

One alternative is a switch on `weaponType` inside `method_7851`. That keeps the enum untouched, but it splits the description of a type across two places. A fifth type could also be added without anyone noticing that the tooltip switch needs a case. Putting the strings in the constant's argument list means a new type will not compile without them. Another alternative is translation keys instead of literal English. That would be nicer for localisation, but the existing tooltip line is itself a literal built with `class_2561.method_43470`, and the file has no translation setup. I keep to the style the file already uses and build the new lines the same way.

The hints must not promise mechanics the code does not have. So I word them from what the enum comments and numbers already say. ONE_HANDED reads "Balanced damage and swing speed". TWO_HANDED reads "Slow, heavy swings with high damage". SPEAR reads "Fastest swings, lighter hits". CLUB reads "Slow, blunt blows". The display names are "One-Handed", "Two-Handed", "Spear" and "Club". These match the enum constant names, without repeating the concrete item names.

The tooltip gets three lines in a fixed order. First comes the type name in gold (§6), so it reads as a heading. Next comes the type hint in grey (§7). Last comes the existing shared swing line, unchanged in text and colour. Take a soldier spear as an example. Today its tooltip adds exactly one line: "Swing direction affects damage & knockback". After the change it adds "Spear", then "Fastest swings, lighter hits", then the same swing line. A traveler sword goes from that single line to "One-Handed", "Balanced damage and swing speed" and the swing line. The shared line is still there in every case, so nothing a player relies on goes away.

I also have to fix the comments this makes false. The comment inside `method_7851` says every weapon type shows the same text. That is no longer true, so it should now explain the colour codes and say that only the last line is shared. The method's Javadoc talks about a single hint line and needs the same update. The class Javadoc's "Provides" list should gain a bullet for the per-type tooltip text. The enum Javadoc should say what the two new fields are for.

Some things must not change. `buildSettings` keeps building exactly the same modifiers: `type.baseDamage - 1` for damage, `type.speedModifier` for speed, the same ids and the same main-hand slot group. The public item constructor `ZeldaWeaponItem(WeaponType, int)` keeps its signature, so every registration in ModItems compiles and behaves as before. `getWeaponType()` is untouched. The existing enum fields keep their names and values, and only the private enum constructor grows. No stored data or server-side value depends on the new strings, because they are only read when building a tooltip.

There are few edge cases. The `class_1836` parameter of the tooltip method is named `type`, which is easy to confuse with the weapon type. The new lines must read the `weaponType` field, not that parameter. The strings are constants, so there is no null to guard against. The tooltip method also does not depend on the stack's durability or damage, so the new lines look the same at any wear level.

A test should check that every `WeaponType` constant has a non-empty `displayName` and `hint`, so a future type cannot slip in with blanks. It should call `method_7851` on a SPEAR item with an empty list and assert exactly three entries in order: "§6Spear", "§7Fastest swings, lighter hits", and "§7Swing direction affects damage & knockback". It would also be worth asserting that the attribute modifiers of a ONE_HANDED item still give +5 damage and −2.4 speed, to confirm the tooltip work left the combat numbers alone.

@@ -20,29 +20,37 @@
  * Provides:
  *   • Weapon-type metadata
  *   • Main-hand attack damage and attack speed modifiers per weapon type
+ *   • Per-type tooltip text (class name and a short handling hint)
  */
 public class ZeldaWeaponItem extends class_1792 {
 
     /**
      * speedModifier is added to the player's base attack speed of 4.0: SPEAR gives 2.2 swings per
      * second and TWO_HANDED gives 0.8.
+     * displayName and hint are shown in the item tooltip, so each type describes itself to the player.
      */
     public enum WeaponType {
         /** Standard longsword – balanced. */
-        ONE_HANDED(6, -2.4f),
+        ONE_HANDED(6, -2.4f, "One-Handed", "Balanced damage and swing speed"),
         /** Claymore – slow, heavy swings. */
-        TWO_HANDED(10, -3.2f),
+        TWO_HANDED(10, -3.2f, "Two-Handed", "Slow, heavy swings with high damage"),
         /** Spear – fastest swings. */
-        SPEAR(7, -1.8f),
+        SPEAR(7, -1.8f, "Spear", "Fastest swings, lighter hits"),
         /** Club / stick – slow. */
-        CLUB(8, -3.0f);
+        CLUB(8, -3.0f, "Club", "Slow, blunt blows");
 
         public final int baseDamage;
         public final float speedModifier;
+        /** Weapon class name shown as the first tooltip line. */
+        public final String displayName;
+        /** Short handling hint shown under the class name. */
+        public final String hint;
 
-        WeaponType(int baseDamage, float speedModifier) {
+        WeaponType(int baseDamage, float speedModifier, String displayName, String hint) {
             this.baseDamage = baseDamage;
             this.speedModifier = speedModifier;
+            this.displayName = displayName;
+            this.hint = hint;
         }
     }
 
@@ -86,11 +94,14 @@
     }
 
     /**
-     * Adds a hint line to the tooltip.
+     * Adds the weapon class name, a type-specific hint and the shared swing hint to the tooltip.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // §7 renders the line grey; every weapon type shows the same text.
+        // §6 renders the weapon class name gold so it reads as a heading.
+        tooltip.add(class_2561.method_43470("§6" + weaponType.displayName));
+        // §7 renders the hint lines grey; only the last line is shared by every weapon type.
+        tooltip.add(class_2561.method_43470("§7" + weaponType.hint));
         tooltip.add(class_2561.method_43470("§7Swing direction affects damage & knockback"));
     }
 }
